Jumping to an item in the looping pager always stays within the current pass over the list, so going from the last item to the first scrolls back through everything. The jump should take the shorter way around, since the pager is meant to feel endless.

The header comment promises a pager that pages endlessly, and swiping delivers that, but setRealPosition does not use it. It computes the start of the current cycle as position - current and adds realPosition, so the target always lies in the same cycle. When the pager sits on the last item and is asked for the first, it scrolls backwards over every item in between, although the first item is also the very next page. ViewFlow passes its position request straight to this method, so whoever selects an item there gets the long rewind.

I keep the modulo arithmetic and work with a signed offset, realPosition - current. If that offset is more than half the item count, going the other way is shorter, so I shift it by one full count. A shift by count never changes the remainder, so the item reached is the same. The alternative is to turn off the animation for long jumps, but that hides the travel instead of using the loop, and would alter short moves unless they were treated separately.

With 3 items and the pager at 1,500,005, current is 2. A request for 0 goes to 1,500,003 today, two pages back; with the offset it becomes -2, then 1 after the shift, and the target is 1,500,006, one page forward. From 1,500,004 to real position 2 the offset is 1, nothing is shifted, and the target is 1,500,005 as now. When both directions are equally long, as with 2 items, the strict comparison keeps the move inside the current cycle, so those targets stay as they are.

The ends of the virtual range need care: at position 0 with 3 items, a request for 2 would shift to -1. I therefore shift only if the result is at least 0 and below getCount(), and otherwise the old target of 2 stands. An empty list still divides by zero here, which I leave alone. A page listener will see a different virtual position after a wrapped jump, but the same remainder. Tests should pin down both wrap directions, the tie, and both ends of the range. The header comment should also mention the shorter way.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager page endlessly over a list of views by reporting a huge virtual count and
  * mapping each virtual position to the list with a modulo. The pager is started halfway through
- * that range, and the real index is read or moved with the same modulo arithmetic.
+ * that range, and the real index is read with the same modulo arithmetic. Moving to a real index
+ * takes the shorter way around the loop.
  */
 package com.belraren.mobile.widgets.viewflow;
 
@@ -63,10 +64,18 @@
 
     void setRealPosition(ViewPager pager, int realPosition) {
         int position = pager.getCurrentItem();
-        int current = position % items.size();
-        // position - current is the start of the current cycle, so the move stays within it: at
-        // 1,500,004 with 3 items current is 1, and real position 2 scrolls to 1,500,005.
-        pager.setCurrentItem(position - current + realPosition);
+        int count = items.size();
+        int current = position % count;
+        int offset = realPosition - current;
+        // A move of more than half the list is shorter the other way around: at 1,500,005 with 3
+        // items current is 2, and real position 0 scrolls on to 1,500,006, not back to 1,500,003.
+        // At either end of the virtual range the move stays within the current cycle.
+        if (offset * 2 > count && position + offset - count >= 0) {
+            offset -= count;
+        } else if (offset * 2 < -count && position + offset + count < getCount()) {
+            offset += count;
+        }
+        pager.setCurrentItem(position + offset);
     }
 
     @Override
